The streaming Base64 encoder breaks lines wrongly when data arrives over several calls. If the final call that asks for flushing carries no new bytes, the closing newline of an unfinished last line is never written. So the streamed output differs from encoding the same bytes in one call. Also, after a flush the encoder still remembers how far it got into the old line. If it is used again, the first line of the new data is broken too early. After a flush, the output should match one-shot encoding and the encoder should start on a fresh line.

The encoder keeps two pieces of state between calls to `process`. The field `tail` counts up to two input bytes, kept in `tailBuffer`, that did not make a full triple. The field `lineLeft` counts how many 4-character groups still fit on the current line. Inside `process` both are copied into locals (`t` and `local_line_length`), used, and written back at the end. Line wrapping therefore spans calls, which is what a streaming encoder needs. The flush path does not respect that.

The first problem is the branch that closes an unfinished last line when nothing is left to pad. Its condition is `wrap && local_ol > 0 && local_line_length != LINE_LENGTH`. Here `local_ol` is the number of bytes written by this call only; it starts at 0 on every call. The other two parts already say that a line is open, because `local_line_length` is restored from `lineLeft` and only differs from `LINE_LENGTH` when groups sit on the current line. The `local_ol > 0` test adds just one thing: it skips the newline when the open line was written by an earlier call. That is precisely the streaming case.

Here is a concrete input. A wrapping encoder gets 30 bytes with `flush` false. The main loop writes 10 groups, 40 characters, and `lineLeft` ends at 9. Nothing is left over, so `tail` is 0. Then the stream ends with an empty flushing call, `process(input, 0, 0, true)`. Now `offset` equals `input_end` and `t` is 0, so neither partial-block branch matches. The closing branch sees `local_ol == 0` and writes nothing, so that call reports `outputLength` 0. Encoding the same 30 bytes in one call writes 40 characters, and then the same branch adds '\n' because `local_ol` is 40. Streamed output is one byte shorter, or two with CRLF, and it lacks the trailing newline that the one-shot path always produces.

With the `local_ol > 0` term dropped, the empty flush in that example writes '\n' (or "\r\n") and reports 1 (or 2). The concatenated stream then equals the one-shot result. For a single call nothing changes. If a call writes nothing and no earlier call wrote anything, `local_line_length` still holds its start value of `LINE_LENGTH`, so the remaining condition is false anyway. The one-shot path in the package builds a fresh encoder, makes one flushing call and reserves one newline per started line. It still gets exactly the same bytes.

The second problem is what the flush leaves behind. The two partial-block branches write the final 2 or 3 characters, optional '=' padding, and a newline when `wrap` is set. None of them resets `local_line_length`. The closing branch writes a newline and does not reset it either. So `lineLeft` keeps a count that belongs to a line already closed. Take a wrapping encoder given 4 bytes with flush. It writes one group (count 18), then the one-byte branch writes two characters, "==" and '\n', and `lineLeft` is saved as 18. If that encoder then gets 57 bytes with flush, it breaks after 18 groups, 72 characters. It writes the 19th group alone and then one more newline. A fresh encoder writes all 76 characters on one line with a single newline.

The intent is that after any flushing call the encoder stands at the start of a line with nothing pending. `tail` already behaves that way: the partial-block branches subtract what they took from the tail buffer, so `t` ends at 0. The line counter should match. I put the reset once, at the end of the flush block, after all three branches: `local_line_length = wrap ? LINE_LENGTH : -1`. That is the same expression the constructor uses. It also covers the case where the main loop just closed a line and no branch fired, where the value is already `LINE_LENGTH` anyway. Without wrapping the counter only ever moved further below -1 without meaning, so putting it back to -1 is harmless and keeps the stored state the same as a fresh encoder's.

I also considered resetting the counter inside each branch next to its newline. That spreads the same assignment over three places plus the non-wrap case, and it is easy to miss again. One reset after the branches states the rule directly: a flush ends the line. Another option was to reset `lineLeft` in the `else` (non-flush) path, but that would be wrong. Non-flushing calls must carry the count forward; that is the whole point of the field.

The newline itself is currently written by five copies of the same two lines: check `crlf`, write '\r', then write '\n'. Three of those copies are in the code I am changing anyway. I am moving that into one small private method that takes the output array and position and returns the new position. This keeps CR/LF handling in one place and makes the line-bookkeeping sites short enough to read side by side. The method works on the local array and index like the rest of `process`, so the hot loop keeps using locals and only adds a call at line ends.

The two spots that end a full line, after the tail-completed block and in the main loop, keep their logic. They decrement, and on reaching 0 they write the newline and set `local_line_length = LINE_LENGTH`. Only the newline writing goes through the helper. The two partial-block branches still write the newline only when `wrap` is set. The closing branch still fires only for an open line under `wrap`. The characters written, the padding and the CR/LF choice stay as they are in every branch.

I am also documenting the `lineLeft` field. Its meaning was only hinted at in a comment inside `process`. The comment should say it counts remaining groups on the current line, that `LINE_LENGTH` means the line is empty, that it carries across calls, and that after a flushing call the line is always closed. That last part is the invariant this work sets up.

The output-size estimate in `maxOutputSize` needs no change. An empty flushing call now writes at most two bytes, well under the fixed allowance of 10. The newline added to the partial-block branches was already counted before.

Edge cases to keep in mind. A flush right after a call that ended exactly on a line boundary must not add a blank line; `local_line_length` is `LINE_LENGTH` there, so the closing branch stays silent. A flush where only tail bytes are pending goes through the partial-block branches, which already write their own newline, and is unaffected. A flushing call with no wrap writes no newline in any branch.

Tests should pin down several cases. A stream of 30 bytes without flush followed by an empty flush must equal one-shot encoding of the same 30 bytes, with '\n' and also with CRLF. A stream ending exactly on a 57-byte boundary followed by an empty flush must give no extra newline. Reusing an encoder after a flushed partial block must produce the same bytes as a fresh encoder for the next input. Without wrapping, split and one-shot output must remain identical with no newlines anywhere.

@@ -46,6 +46,12 @@
     int tail;
 
 
+    /**
+     * Сколько 4-символьных групп ещё поместится в текущую строку
+     * (LINE_LENGTH — на текущей строке ещё ничего нет).
+     * Сохраняется между вызовами; после вызова с flush строка всегда закрыта
+     * и следующий вызов начинает новую строку.
+     */
     private int lineLeft;
 
     /**
@@ -66,6 +72,19 @@
     }
 
     /**
+     * Записывает перевод строки ('\n' или "\r\n") в выходной массив.
+     *
+     * @param out выходной массив
+     * @param ol  текущая позиция записи
+     * @return позиция записи после перевода строки
+     */
+    private int writeNewline(byte[] out, int ol) {
+        if (crlf) out[ol++] = '\r';
+        out[ol++] = '\n';
+        return ol;
+    }
+
+    /**
      * Максимальный размер выходного буфера для заданной длины входа.
      */
     @Override
@@ -117,8 +136,7 @@
             local_output[local_ol++] = local_alphabet[0x3f & v];
             local_line_length--;
             if (local_line_length == 0) {
-                if (crlf) local_output[local_ol++] = '\r';
-                local_output[local_ol++] = '\n';
+                local_ol = writeNewline(local_output, local_ol);
                 local_line_length = LINE_LENGTH;
             }
         }
@@ -136,8 +154,7 @@
             offset += 3;
             local_line_length--;
             if (local_line_length == 0) {
-                if (crlf) local_output[local_ol++] = '\r';
-                local_output[local_ol++] = '\n';
+                local_ol = writeNewline(local_output, local_ol);
                 local_line_length = LINE_LENGTH;
             }
         }
@@ -161,8 +178,7 @@
                     local_output[local_ol++] = '=';
                 }
                 if (wrap) {
-                    if (crlf) local_output[local_ol++] = '\r';
-                    local_output[local_ol++] = '\n';
+                    local_ol = writeNewline(local_output, local_ol);
                 }
 
             } else if (offset - t == input_end - 2) {
@@ -181,14 +197,15 @@
                     local_output[local_ol++] = '=';
                 }
                 if (wrap) {
-                    if (crlf) local_output[local_ol++] = '\r';
-                    local_output[local_ol++] = '\n';
-                }
-            } else if (wrap && local_ol > 0 && local_line_length != LINE_LENGTH) {
-                // Закрываем последнюю неполную строку
-                if (crlf) local_output[local_ol++] = '\r';
-                local_output[local_ol++] = '\n';
-            }
+                    local_ol = writeNewline(local_output, local_ol);
+                }
+            } else if (wrap && local_line_length != LINE_LENGTH) {
+                // Закрываем последнюю неполную строку, даже если её начало
+                // было записано предыдущими вызовами
+                local_ol = writeNewline(local_output, local_ol);
+            }
+            // После завершения строка закрыта: следующий вызов начинает новую
+            local_line_length = wrap ? LINE_LENGTH : -1;
         } else {
             // Сохраняем 1–2 оставшихся байта до следующего вызова
             if (offset == input_end - 1) {
